Capitalizing a string (kind 15) only works on single Java chars. It reads `charAt(0)`, so a lowercase letter outside the Basic Multilingual Plane is left as it is. Such a letter is stored as a surrogate pair. A Deseret small letter, for example, never gets its capital. The branch is also hard to follow, and one of its comparisons can never be false. Kind 15 should title-case the first Unicode code point and keep the result the same for every string it already handles. The logic should be easy enough to read and test on its own.

Kind 15 takes a String and returns it with the first character changed. An empty string is returned as it is. Otherwise it takes `str.charAt(0)`. If `Character.isLowerCase(charAt)` holds, it builds a replacement from the upper-case form of that one char under `Locale.ROOT`. It then appends `str.substring(1)` through a StringBuilder. The result follows a familiar title-case rule. If the upper-case form is a single char, `Character.toTitleCase` of the original char is used. If the upper-case form is longer, its first char is kept and the rest is lower-cased. The one exception is char 329, which keeps its full upper-case form.

The weakness is the unit it works on. A char is a UTF-16 code unit, not a character. Letters outside the Basic Multilingual Plane take two chars, a high and a low surrogate. For such a string, `charAt(0)` is a lone high surrogate, and `Character.isLowerCase` on a surrogate char is false. The method falls into the else branch and appends the surrogate unchanged. Then `substring(1)` appends the low surrogate and the rest. Take "\uD801\uDC28x", a Deseret small letter long I followed by x. Today it comes back exactly as given, although the letter is lowercase and has the capital U+10400. Any other cased script encoded above U+FFFF behaves the same way.

The second problem is readability. In the single-char branch, `upperCase2` is computed exactly like `upperCase`, from the same char and the same locale. The `!upperCase.equals(upperCase2)` test is therefore always false, and the ternary always takes the `Character.toTitleCase` arm. The multi-char branch also reassigns `upperCase` in place. This leaves the reader to work out which value reaches `sb.append`. Char 329 appears only as a bare number. Nothing in the method can be tested without going through the whole switch.

I want the behaviour defined per code point. The first code point comes from `str.codePointAt(0)`, and its width comes from `Character.charCount`. The lowercase test and the title-case mapping use the `int` overloads of `Character.isLowerCase` and `Character.toTitleCase`. Those overloads treat a supplementary letter as the single letter it is. The rest of the string starts after the first code point, not after the first char. For a BMP letter these calls give exactly what the char versions give, so every string handled correctly today keeps its result.

I split the work into two private static helpers at the end of the class. `capitalizeFirst(String)` handles the empty string, finds the first code point, tests it and joins the result. `titleCase(int)` maps one code point to its title-case string. The switch arm becomes one line that casts and delegates. I give 329 a named constant, written as 0x0149, next to the `kind` field, so the exception explains itself. I also drop the redundant comparison. It has only one possible outcome, so removing it changes nothing.

The multi-char rule needs care when counting. Today it checks `upperCase.length() <= 1`. For a supplementary letter, the upper-case string is two chars long, yet it is a single code point. A length test would wrongly send it down the multi-char path and lower-case its low surrogate. So the new test is `upperCase.codePointCount(0, upperCase.length()) <= 1`. For the same reason, the multi-char path keeps the first code point of the upper-case form, not the first char. It cuts at `Character.charCount(head)` before lower-casing the remainder. No common letter today upper-cases to several code points with a supplementary first one. Cutting by code point keeps the rule from splitting a surrogate pair if one ever does.

I considered keeping the StringBuilder and only swapping `charAt` for `codePointAt` and `appendCodePoint`. That would fix the surrogate case, but the tangled branch would stay with its dead comparison. I also considered upper-casing the first code point directly with `Character.toUpperCase(int)`. That would be simpler, but it is not what the method does now. The single-code-point path relies on title case, where U+01C6 becomes U+01C5 rather than U+01C4. The multi-char path relies on the string form of `toUpperCase`, where U+00DF becomes "SS" and then "Ss". A char-level `toUpperCase` cannot express either of these. Both behaviours must stay.

I also thought about using `Character.isUpperCase` or a title-case check to skip work. The current rule changes the first character only when it is lowercase. Title-case letters, digits and punctuation pass through. So 'Apple' and '1a' keep their first char, and U+01C5 at the start stays U+01C5. The new helper returns the original `str` when the first code point is not lowercase. That string has the same content the StringBuilder produced before. Callers compare these results as values, so returning the same instance instead of an equal copy is harmless.

Some edge cases need checking. An empty string still comes back unchanged. A null argument still throws a NullPointerException, now from `str.length()` inside `capitalizeFirst` rather than in the switch arm. The exception type is the same. A string that starts with an unpaired surrogate yields that surrogate from `codePointAt(0)`. `isLowerCase` is false for it and `charCount` is 1, so the string comes back untouched, as today. A one-code-point string that is a supplementary letter gets an empty rest, and `substring` at the end of the string gives "".

Here are two examples under the old and new logic. For "apple", the old code sees 'a', which is lowercase. The upper-case form "A" is one char, so it takes `toTitleCase('a')`, which is 'A', and returns "Apple". The new code sees code point 0x61 and counts one code point in "A". It takes `Character.toTitleCase(0x61)` and also returns "Apple". For "\u00DFa", both versions see a lowercase letter whose upper-case form is "SS". That is two chars and two code points, and the char is not 0x0149. Both keep 'S', lower-case the other 'S' and produce "Ssa". The difference shows only for "\uD801\uDC28x". The old code returns it unchanged. The new code returns "\uD801\uDC00x".

No caller uses kind 15 by name. The only construction sites use kinds 24 to 27, and other code reaches kinds through the shared `apply` entry. Nothing else in the class has to change. The helpers are private, so no outside name is affected. The `kind` field and the `apply` signature stay exactly as they are. The class header says kind 15 returns "a capitalized string". That is still broadly true, but I rewrite the line to say it title-cases the first letter by code point, so the summary matches the new rule.

The comments inside the old case 15 describe the single-char comparison and the 'apple' examples. Those move with the logic. The examples go onto `capitalizeFirst`. The explanation of the two branches goes onto `titleCase`. The sentence about both strings matching disappears along with the comparison it described. The 329 exception gets its own comment next to the constant, so the special case reads as deliberate.

A test should pin down both the unchanged cases and the new one. Unchanged: "" gives "", "apple" gives "Apple", "Apple" gives "Apple", "1a" gives "1a", and "\u00DF" gives "Ss". The single U+01C6 gives U+01C5, and U+0149 followed by "x" keeps the full upper-case form of U+0149 followed by "x". New: "\uD801\uDC28" gives "\uD801\uDC00". A lone "\uD801" at the start comes back as it was. Passing null still throws.

The rest of the switch is untouched. The Float, Integer, WebView, observer and key-building arms keep their casts, results and order. The final fall-through for kinds without a case still casts to Integer and returns null.

@@ -1,7 +1,8 @@
 /*
  * Applies a one-argument function whose behaviour kind picks in one switch. Some kinds only cast
- * and return Unit. Others compute a value: half a float, a negated int, a capitalized string or a
- * prefixed key. Some act on Android objects, such as tearing down a WebView or choosing a device
+ * and return Unit. Others compute a value: half a float, a negated int, a string whose first
+ * letter is title-cased by code point, or a prefixed key. Some act on Android objects, such as
+ * tearing down a WebView or choosing a device
  * style. Kinds without a case, such as 17, fall through to a final Integer cast and return null.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class ValueTransformer implements ActionHandler2 {
+    // The one letter whose multi-char upper-case form is kept whole when title-casing.
+    private static final int N_PRECEDED_BY_APOSTROPHE = 0x0149;
+
     public final int kind;
 
     public ValueTransformer(int kind) {
@@ -93,42 +97,9 @@
                 Strings.setLevel(scope, 0);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                String str = (String) obj;
-                // An empty string comes back unchanged; otherwise only the first char can change
-                // and the rest is appended as it is.
-                if (str.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char charAt = str.charAt(0);
-                    String upperCase;
-                    // Only a lowercase first char is changed, so 'apple' becomes 'Apple' while
-                    // 'Apple' and '1a' keep their first char.
-                    if (Character.isLowerCase(charAt)) {
-                        Locale locale = Locale.ROOT;
-                        upperCase = String.valueOf(charAt).toUpperCase(locale);
-                        // When the upper-case form is a single char, both strings match, so the
-                        // title-case form of the original char is used, for example 'a' gives 'A'.
-                        if (upperCase.length() <= 1) {
-                            String upperCase2 =
-                                    String.valueOf(charAt).toUpperCase(locale);
-                            upperCase = !upperCase.equals(upperCase2)
-                                    ? upperCase
-                                    : String.valueOf(Character.toTitleCase(charAt));
-                        } else if (charAt != 329) {
-                            char charAt2 = upperCase.charAt(0);
-                            String substring = upperCase.substring(1);
-                            String lowerCase =
-                                    substring.toLowerCase(locale);
-                            upperCase = charAt2 + lowerCase;
-                        }
-                    } else upperCase = String.valueOf(charAt);
-                    sb.append(upperCase);
-                    String substring3 = str.substring(1);
-                    sb.append(substring3);
-                    return sb.toString();
-                }
-                return str;
-            }
+            case 15:
+                // Title-cases the first code point; see capitalizeFirst.
+                return capitalizeFirst((String) obj);
             case 16: {
                 // Tears the WebView down: stops loading, drops its listeners and client, and
                 // removes the named JavaScript interface while ignoring any error. destroy() comes
@@ -211,4 +182,37 @@
         // instead of returning null.
         return null;
     }
+
+    // Returns str with its first code point title-cased and the rest as it is. Working on code
+    // points rather than chars lets letters outside the Basic Multilingual Plane, which take two
+    // chars, be capitalized too. An empty string comes back unchanged, and only a lowercase first
+    // code point changes, so 'apple' becomes 'Apple' while 'Apple' and '1a' stay as they are.
+    private static String capitalizeFirst(String str) {
+        if (str.length() == 0) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
+            return str;
+        }
+        String rest = str.substring(Character.charCount(first));
+        return titleCase(first) + rest;
+    }
+
+    // Title-cases one code point. When its upper-case form is a single code point, the title-case
+    // mapping is used, so 'a' gives 'A' and U+01C6 gives U+01C5. When the upper-case form has
+    // several code points, its first one is kept and the rest lower-cased, so U+00DF gives 'Ss';
+    // N_PRECEDED_BY_APOSTROPHE keeps its whole upper-case form.
+    private static String titleCase(int codePoint) {
+        String upperCase = new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+        if (upperCase.codePointCount(0, upperCase.length()) <= 1) {
+            return new String(Character.toChars(Character.toTitleCase(codePoint)));
+        }
+        if (codePoint == N_PRECEDED_BY_APOSTROPHE) {
+            return upperCase;
+        }
+        int headLength = Character.charCount(upperCase.codePointAt(0));
+        return upperCase.substring(0, headLength)
+                + upperCase.substring(headLength).toLowerCase(Locale.ROOT);
+    }
 }
